Three spots in the Settings screen tests call a suspending function from Java, and each repeats the same blocking boilerplate. Only one of them turns an interrupt into an assertion failure. The others push a checked exception onto the test method. One consistent way to wait on a suspending call is wanted, to keep the tests short.

Today `stored()` calls `kotlinx.coroutines.BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` inside its own try block and rethrows `InterruptedException` as an `AssertionError`. The data card test makes the same `runBlocking` call around `repository.fetchFeed(cont)`. The theme test makes it again around `setAdFreeMinutes(30, cont)`. Those two spell out the fully qualified builder and context each time and leave the interrupt to escape. That is why `themeRewardsAndAboutRows` declares `throws InterruptedException` for this one call. The pattern is the same in all three, but only one copy handles the interrupt the way the rest of the file wants.

I want one private helper that takes the `(scope, cont) -> ...` lambda, runs it on the test thread and returns its result. It also turns an interrupt into an `AssertionError`, as `stored()` already does. `stored()` then shrinks to a cast over that helper, and the two test call sites become one line each. I considered a generic `<T>` helper. Every caller already passes a `Continuation<? super Object>`, and `stored()` casts the result anyway. A helper typed to `Object` matches what `runBlocking` infers today and keeps lambda inference simple. The parameter is `Function2<? super CoroutineScope, ? super Continuation<? super Object>, ?>`. That is compatible with `runBlocking`'s own parameter when T is `Object`, and `Function2` is already imported. The `fetchFeed` and `setAdFreeMinutes` lambdas accept that continuation just as they do now.

With the interrupt handled inside the helper, `themeRewardsAndAboutRows` no longer needs `throws InterruptedException`, so I drop it. The data card test keeps `throws Exception`, because it still opens sockets, sleeps and waits for the server process. The doc comment on `stored()` mentions the interrupt handling, which now lives in the helper, so that sentence moves to the helper's comment.

Behaviour stays the same on the normal path. `stored()` still returns the first emitted `Settings`. For example, after the grant it still yields `notifyResults == true`. The fetch still fails against the stopped server and updates the card. The only difference is on an interrupt during `fetchFeed` or `setAdFreeMinutes`. That now fails the test with an `AssertionError` wrapping the `InterruptedException` instead of the bare exception. Either way the test fails, so no check is loosened.

@@ -141,15 +141,20 @@
         assertFalse(switchOf("Match results").isChecked());
     }
 
+    /** Blocks until the settings flow emits its first value. */
+    private app.settings.Settings stored() {
+        return (app.settings.Settings) blocking(
+                (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(AppServiceLocator.settings.settingsFlow, cont));
+    }
+
     /**
-     * Blocks until the settings flow emits its first value. An interrupt is turned into an
-     * AssertionError, so callers need no checked exception.
+     * Runs a suspending call on the test thread and returns its result. An interrupt is turned
+     * into an AssertionError, so callers need no checked exception.
      */
-    private app.settings.Settings stored() {
+    private Object blocking(Function2<? super kotlinx.coroutines.CoroutineScope,
+            ? super kotlin.coroutines.Continuation<? super Object>, ?> body) {
         try {
-            return (app.settings.Settings) kotlinx.coroutines.BuildersKt.runBlocking(
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(AppServiceLocator.settings.settingsFlow, cont));
+            return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, body);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -191,8 +196,7 @@
             server.destroy();
             server.waitFor();
             WicketRepository repository = AppServiceLocator.repository;
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> repository.fetchFeed(cont));
+            blocking((scope, cont) -> repository.fetchFeed(cont));
             assertTrue(await(() -> text().contains("Server unreachable, showing bundled sample data.")));
             find("Demo data");
         } finally {
@@ -201,12 +205,11 @@
     }
 
     @Test
-    public void themeRewardsAndAboutRows() throws InterruptedException {
+    public void themeRewardsAndAboutRows() {
         showSettings();
         find("Go ad-free for 30 minutes");
         // While the app is ad-free the button is off: a tap on it shows no ad.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> AppServiceLocator.settings.setAdFreeMinutes(30, cont));
+        blocking((scope, cont) -> AppServiceLocator.settings.setAdFreeMinutes(30, cont));
         assertTrue(await(() -> text().contains("Ad-free is on") && AppServiceLocator.ads.rewardedAd != null));
         assertFalse(tap("Watch ad").isEnabled());
         // No "Close" text means the tap on the disabled button showed no ad.
